The near-events list on the events screen always mixes events the user is definitely going to with events they are still unsure about. There is no way to narrow it, so someone who only wants to see their firm plans, or only what still needs a decision, has to pick those out by hand. Let the screen ask EventsListPresenter, through filterNearEvents, for both groups, only the definite ones or only the undecided ones. A choice should apply at once to events already loaded, without another request, and survive a reload. Without a choice, the list stays as it is today.

showNearEvents flattens nearEvents from years and months into single events, then keeps an event when its attend value equals SingleEventPresenter.NOT_SURE or SingleEventPresenter.DEFINITELY_GOING. That condition is fixed in the lambda, so the screen cannot ask for anything narrower. The two answers mean different things to a user: one is a plan, the other is an open question. The data needed to separate them is already in hand at this point, so the missing piece is only a way to state the choice.

I want the choice to live in the presenter and not in the activity. The activity passes the tapped row's position to clickedOnEvent, and that method looks the position up in reparsedNearEvents. If the activity hid rows by itself, the positions would no longer match that list and a tap would open the wrong event. When the presenter filters, the list it stores and the list it hands to view.showNearEvents remain the same object, so the index lookup stays correct for every filter.

Three states are useful: both answers, definite only and undecided only. A boolean could express just two of them, and a pair of booleans would allow the pointless combination where nothing passes. A small enum nested in the presenter, NearFilter, names the three states directly, and a when over it needs no else branch. I also considered accepting a set of raw attendance values, but that would let a caller ask for statuses this list has never shown, and it would push the SingleEventPresenter constants into the screen code. The enum keeps that mapping in showNearEvents, where it already is.

The default has to be ALL, whose branch is the same two comparisons joined by the same or. The activity creates the presenter and calls start and reload without knowing about any filter, so it must keep getting the present list. The constructor stays untouched for the same reason: the selection changes while the screen is open, so a method suits it better than a constructor argument.

Take four near events in order: A with DEFINITELY_GOING, B with NOT_SURE, C with DEFINITELY_GOING and D with some other status. Today the view receives A, B and C, and clickedOnEvent(1) opens B. With ALL, that result is identical. With GOING, the view receives A and C, and clickedOnEvent(1) opens C. With UNDECIDED, it receives only B, at position 0. D is left out in every case.

Timing needs some care. If filterNearEvents is called before the first full load has finished, there is nothing meaningful to show, and sending an empty list could look like a user without near events. In that case the method only stores the value, and the first display uses it. Once isInited is true, it calls showNearEvents straight away, which works on the stored nearEvents and sends no request. Because the filter is a field that showNearEvents reads on each run, a later reload applies it as well.

A narrow filter can legitimately match nothing, for example UNDECIDED when every shown event is definite. The view then gets an empty list, as it already does today when no near event has either answer, so I add no special case. The field lasts only as long as the presenter does. If the activity is recreated and builds a new presenter, it will have to pass the choice again. That seems the right split, since the control for it would belong to the screen.

Tests should pin down the default first: with no call to filterNearEvents, the A, B, C, D example must yield A, B, C. Next come the two narrow filters, each with a clickedOnEvent check on the position it produces. One more test should choose a filter before loading, verify that the view receives no list at that moment, and verify that the list shown after the load is already narrowed. A last one should change the filter after a load and confirm that getNearEvents is not executed again.

@@ -41,6 +41,11 @@
 	 */
 	private var reparsedNearEvents: List<Event> = ArrayList()
 	private var pastEvents = ArrayList<YearEvents>()
+	/**
+	 * Read by showNearEvents each time it runs, so the choice also applies to the lists that later
+	 * reloads bring in.
+	 */
+	private var nearFilter = NearFilter.ALL
 
 	/**
 	 * Sums events over every month of every year. For example, one year with months of 3 and 2
@@ -73,14 +78,19 @@
 	}
 
 	private fun showNearEvents() {
-		// Only events with attendance status 1 or 0 are shown
+		// Only events with attendance status 1 or 0 are ever shown, and nearFilter can narrow the
+		// list to one of the two
 		reparsedNearEvents = nearEvents.flatMap { year: YearEvents ->
 			year.months.flatMap { month: MonthEvents ->
 				month.events
 			}
 		}.filter { event ->
-			event.attend == SingleEventPresenter.NOT_SURE ||
-			event.attend == SingleEventPresenter.DEFINITELY_GOING
+			when (nearFilter) {
+				NearFilter.ALL -> event.attend == SingleEventPresenter.NOT_SURE ||
+					event.attend == SingleEventPresenter.DEFINITELY_GOING
+				NearFilter.GOING -> event.attend == SingleEventPresenter.DEFINITELY_GOING
+				NearFilter.UNDECIDED -> event.attend == SingleEventPresenter.NOT_SURE
+			}
 		}
 
 		view.showNearEvents(reparsedNearEvents)
@@ -98,6 +108,20 @@
 			EventListType.PAST -> view.openEventsActivity(pastEvents, type)
 			else -> {
 			}
+		}
+	}
+
+	/**
+	 * Chooses which near events are listed. Events that are already loaded are filtered again at
+	 * once, without a new request.
+	 */
+	fun filterNearEvents(filter: NearFilter) {
+		nearFilter = filter
+
+		// Before the first full load there is nothing to show yet, and displayData will use the
+		// stored filter.
+		if (isInited) {
+			showNearEvents()
 		}
 	}
 
@@ -143,6 +167,18 @@
 			})
 	}
 
+	/**
+	 * The attendance answers that the near-events list can be narrowed to.
+	 */
+	enum class NearFilter {
+		/** Both definite and undecided events. */
+		ALL,
+		/** Only events the user is definitely going to. */
+		GOING,
+		/** Only events the user is not sure about. */
+		UNDECIDED
+	}
+
 	interface View {
 		fun openEventsActivity(array: ArrayList<YearEvents>, type: EventListType)
 		fun showLoading()
